The VIP list screen only works with the first page of friend ids that Twitter returns. Anyone following more accounts than fit in one page is missing the rest, with no sign that the list is incomplete. All friends should be covered, in the order Twitter returns them, with user lookups starting once the full set of ids is known. Accounts whose friends fit in one page should see no difference.

When the list members are done, the callback asks for friends with getFriendsIDs(-1L), which is the first cursor. The answer arrives in gotFriendsIDs, which passes ids.getIDs() straight to setPendingIds and then calls requestNextBatch. Nothing there looks at whether the IDs object has a further page. The IDs type in twitter4j is cursored, so for a large account that array is only a slice of the friends, and everything after it is silently dropped.

The fix belongs in gotFriendsIDs, because that is where the cursor information is at hand. I append each page to a friendIds field and, while ids.hasNext() is true, request the page at ids.getNextCursor(). Only the last page leads to setPendingIds and requestNextBatch. The alternative is to hand over every page as it comes and start a batch each time, but setPendingIds reads like a replacement rather than an addition, so a second page would probably overwrite ids still waiting from the first. Collecting first keeps the existing contract: one call with the whole pending work, stored before requestNextBatch reads it.

Take a first page of ids 11, 12, 13 with next cursor 77, and a second page of 14, 15 with next cursor 0. Today the activity receives 11, 12, 13 and the batches start, and cursor 77 is never used. With the change, the first page only fills friendIds and triggers getFriendsIDs(77); the second makes it 11, 12, 13, 14, 15, and that array is handed over once. For an account with the single page 11, 12, 13 and next cursor 0, the activity gets those three ids immediately in both cases, now in a fresh array with equal contents. An empty page with no successor still yields an empty array and still reaches requestNextBatch.

The collected ids now live in the callback between responses, so they need a clear starting point. I empty friendIds right before the request with cursor -1L. Clearing only after the last page would be weaker: if a request failed halfway, the leftovers would be prepended to the next run and produce duplicates. The activity creates the callback with just itself as argument, and that constructor stays as it is. If some other code also starts a friends request from the first cursor on the same callback, it would need the same reset, which still has to be checked.

There is a cost: a large account makes more requests before the first lookup, and if a later page fails, the lookups do not start from the partial set, whereas today the first page alone would be used. I accept that, since a partial list that looks complete is the very problem here. A test should pin down the two-page case, with order, the cursor passed on and exactly one handover, the one-page case with no extra request, and a second run after an interrupted one that contains no old ids.

@@ -22,15 +22,31 @@
 
     public final TwitterVIPListActivity activity;
 
+    // Friend ids collected so far. They are handed to the activity once the last page has arrived.
+    private long[] friendIds = new long[0];
+
     public TwitterVIPListCallback(TwitterVIPListActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void gotFriendsIDs(IDs ids) {
-        TwitterVIPListActivity.setPendingIds(activity, ids.getIDs());
-        // Stores the friend ids first, because requestNextBatch reads them as its pending work.
-        TwitterVIPListActivity.requestNextBatch(activity);
+        // Friend ids arrive in pages, so each page is appended to the ids already collected, in
+        // the order Twitter returns them.
+        long[] page = ids.getIDs();
+        long[] collected = new long[friendIds.length + page.length];
+        System.arraycopy(friendIds, 0, collected, 0, friendIds.length);
+        System.arraycopy(page, 0, collected, friendIds.length, page.length);
+        friendIds = collected;
+        if (ids.hasNext()) {
+            // Fetch the next page of friend ids
+            activity.asyncTwitter.getFriendsIDs(ids.getNextCursor());
+        } else {
+            // We've seen every friend now
+            TwitterVIPListActivity.setPendingIds(activity, friendIds);
+            // Stores the friend ids first, because requestNextBatch reads them as its pending work.
+            TwitterVIPListActivity.requestNextBatch(activity);
+        }
     }
 
     @Override
@@ -96,7 +112,9 @@
                 TwitterVIPListActivity.getMemberIds(activity)[i] = listMember.getId();
             }
             TwitterVIPListActivity.getAdapter(activity).setUserIds(TwitterVIPListActivity.getMemberIds(activity));
-            // We're ready to fetch the friends
+            // We're ready to fetch the friends. Ids left over from an interrupted run are dropped,
+            // so that they do not end up in this one.
+            friendIds = new long[0];
             activity.asyncTwitter.getFriendsIDs(-1L);
         }
 
